The online-reading test never checks what the chapter screen hands to the reader. If `openOnline` started no activity, or started a different screen, the failure would show up somewhere inside the reader setup instead of at the hand-off. The offline case, where no reader should open at all, is not covered either. The test should pin down both sides of that hand-off.

The present test calls `ThemeHelper.openOnline` and takes whatever `getNextStartedActivity` returns on the chapter screen's shadow. It then passes that straight into `Robolectric.buildActivity(OnlinePdfActivity.class, intent)`. Nothing asserts that an intent exists or where it points. If `openOnline` decided the device was offline and started nothing, `intent` would be null. Robolectric probably builds the activity with a default intent in that case, so the reader would open without the URL or the chapter title. The test would then fail on the page count or the title, far from the real cause. If `openOnline` targeted some other activity, the test would still force `OnlinePdfActivity` and could even pass. It also never checks that only one screen was started.

To close that gap I assert three things right after reading the started intent:
- it is not null;
- its component class name equals `OnlinePdfActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null, so exactly one activity was started.

I could instead derive the activity class from the intent's component and build whatever it names. But the rest of the test reads `OnlinePdfActivity`-specific views, so asserting the target explicitly is simpler and gives a clearer message. These checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

The other side of the hand-off is the offline path. The existing comment says that without the INTERNET capability on the active network, `openOnline` would treat the device as offline. That behaviour has no test. I add a second test that sets capabilities on the active network from a fresh `ShadowNetworkCapabilities.newInstance()` with no capability added, calls `openOnline` with the same chapter setup, and asserts that no activity was started. I set the capabilities explicitly rather than relying on whatever the shadow connectivity manager reports by default, so the test does not depend on that default.

The offline branch probably shows a message to the user, possibly via a snackbar that looks for a parent view. So the `View` passed in is first made the activity's content view, giving it a real parent. No server or temporary file is needed there, because nothing should be fetched.

Two examples:
- Online, with the single "Chapter 1" entry: the started intent is non-null and names `OnlinePdfActivity`. No further activity follows, and the reader still shows 4 pages, the "Chapter 1" title and an INVISIBLE progress indicator.
- Offline, with the same arguments: today nothing checks the outcome at all. With the new test, `getNextStartedActivity()` must return null. A regression that opens the reader without internet would now fail at that assertion.

@@ -8,6 +8,8 @@
 package hindi.ncert.books.solutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
             // Index 0 selects the single chapter, whose name becomes the reader's title.
             ThemeHelper.openOnline(new View(chapterScreen), 0, "https://files.example/apps/solutions/c1.pdf", chapters);
             Intent intent = shadowOf(chapterScreen).getNextStartedActivity();
+            // The chapter screen must hand off to the reader, and only once; a missing intent would
+            // otherwise reach buildActivity and fail far from its cause.
+            assertNotNull(intent);
+            assertEquals(OnlinePdfActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(chapterScreen).getNextStartedActivity());
 
             OnlinePdfActivity reader = Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
             assertEquals(4, ReaderFiles.loaded(reader).getPageCount());
@@ -78,4 +85,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void startsNoReaderWhileOffline() {
+        Activity chapterScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Attached to the activity so that any offline message can find a parent view.
+        View onlineAction = new View(chapterScreen);
+        chapterScreen.setContentView(onlineAction);
+        // The active network lacks the INTERNET capability, so the device counts as offline.
+        ConnectivityManager connectivity = chapterScreen.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        ChapterModel chapter = new ChapterModel();
+        chapter.setChapterName("Chapter 1");
+        ArrayList<ChapterModel> chapters = new ArrayList<>();
+        chapters.add(chapter);
+        ThemeHelper.openOnline(onlineAction, 0, "https://files.example/apps/solutions/c1.pdf", chapters);
+        assertNull(shadowOf(chapterScreen).getNextStartedActivity());
+    }
 }
